The aging list can only answer "which period contains this instant". Code that edits data or shifts over a span of time has to walk the periods itself and repeat the start and end comparisons, which makes it easy to get the inclusive bounds wrong. The list should answer range questions directly: which periods overlap an inclusive time range, which lie entirely inside it, and whether any period touching it is not working. Bounds must stay inclusive, as in the single-instant lookup. A range with nothing in it is a normal answer, and a reversed range should be refused.

Today the only time-based lookup in DataAgingList is getAgingPeriod. It scans the vector in list order and returns the first index whose start and end times both include the given instant, with both bounds inclusive. If nothing matches it throws NoDataFoundException. Every other accessor is index-based. So anything that asks about a span of time has to loop over size(), call getStartDateTime(i) and getEndDateTime(i), and compare the millisecond values itself.

That is exactly what the correction and shift code in the program does. Both walk the aging list and pull start and end values. The correction code checks that a period lies inside the correction span with start >= correctionStart and end <= correctionEnd, and then asks isNotWorking(i). Each caller owns its own copy of the comparison logic. The class that owns the periods, and that documents the inclusive-bounds rule in getAgingPeriod's comment, offers no help. That is the gap I want to close: the list should answer the range questions its users keep asking.

I will add three public queries. getAgingPeriods(startMillis, endMillis) returns the indexes of the periods that share at least one instant with an inclusive range. getContainedAgingPeriods(startMillis, endMillis) returns the indexes of the periods lying entirely inside such a range. isAnyNotWorking(startMillis, endMillis) reports whether any period overlapping the range has a code other than W. Indexes come back as an int[] in list order, so callers can keep using the existing index getters on them.

The inclusive rule is the one place where a slip would be silent, so I factor the comparisons into private helpers. periodContains is the test that getAgingPeriod already makes. periodOverlaps is start <= periodEnd and end >= periodStart. periodWithin is periodStart >= start and periodEnd <= end, which is the same shape the correction code uses today. getAgingPeriod is rewritten to call periodContains, so the single-instant lookup and the range lookups share one definition of "inclusive". Its behaviour does not change: same order, same first-match rule, same exception and message. Only its comment is reworded around the helper.

I considered making the range queries throw NoDataFoundException when nothing matches, to mirror getAgingPeriod. I decided against it. For a single instant, "no period" often means the caller asked about a gap, and the existing exception, which a test pins down, reports that. For a range, an empty result is routine: a correction span may fall entirely in a gap, or the list may be empty. Forcing callers to catch an exception for that would be worse than handing back an empty array. So getAgingPeriods and getContainedAgingPeriods return a zero-length array, and isAnyNotWorking returns false.

A reversed range is a different matter. With start after end, periodOverlaps can still come out true for a period spanning both values. Take periods [1000,2000] and a "range" from 3000 to 1500: 3000 <= 2000 is false, so it happens to miss, but other inputs would not. Silently answering such a call hides a caller bug. A private checkRange throws IllegalArgumentException when startMillis > endMillis. A single-instant range, where start equals end, is allowed and behaves like a containment test.

Here is an example with concrete values. Suppose the list holds period 0 = [1000,2000] with code W, period 1 = [2000,3000] with a non-W code, and period 2 = [5000,6000] with code W. getAgingPeriods(1500,2500) gives {0,1}, since both share instants with the range. getContainedAgingPeriods(1500,6500) gives {1,2}, because period 0 starts before 1500. isAnyNotWorking(3500,4500) is false, since that range falls in the gap and touches nothing. isAnyNotWorking(3000,3000) is true, because period 1 ends exactly at 3000 and bounds are inclusive. getAgingPeriods(4000,3000) throws IllegalArgumentException. Today none of these calls exists, and each answer has to be assembled by a hand-written loop.

The touching case needs care. Under inclusive bounds, a period ending at 2000 and a range starting at 2000 do overlap, and the same is true in getAgingPeriod, where a time of 2000 matches period 0 first. I keep that symmetric rather than making range ends half-open. A half-open range would disagree with the single-instant lookup about the very same boundary instant.

For collecting indexes I use a Vector<Integer>, the collection type the class already imports and uses, and then copy it into an int[]. A two-pass count-then-fill would avoid boxing. But the lists are small, and one pass keeps the shared findPeriods helper short. That helper takes a flag choosing within-only or overlap, so both public range methods run through the same range check and the same loop.

isAnyNotWorking uses overlap, not containment. A period that only partly falls inside the range still covers some of it, and if that period is not working, the range is not wholly editable. It calls the existing isNotWorking(index), so the rule "anything other than W is not working" stays in one place. It also stops at the first hit.

Malformed periods, where the stored start is after the end, are not something this class checks anywhere. I do not start checking them here. periodContains never matches such a period. periodOverlaps can still match it when the range spans both values. That mirrors how getAgingPeriod already treats them, and validating stored periods is a separate concern.

The helpers read dates through getStartDateTime(index) and getEndDateTime(index) rather than reaching into the vector directly. That matches getAgingPeriod and keeps FilledDataAgingList, which probably only overrides read, behaving the same. All loops are bounded by list.size(), so no out-of-range index reaches elementAt.

Two comments need mending. The class header describes getAgingPeriod as the only time mapping, so it should mention the range queries, their empty results and the reversed-range rejection. The getDataAgingList comment says additions through the returned vector show up in size and the indexed getters; they show up in the range queries as well. The existing callers keep compiling and getting what they get today, since no existing signature, result or exception changes.

A test should pin down the touching boundary, where a range ending exactly at a period's start overlaps it. It should cover a range falling in a gap, giving an empty array and false. It should check containment excluding a period that starts before the range, the reversed range throwing IllegalArgumentException, and an empty list returning empty results instead of throwing. It should also recheck that getAgingPeriod still returns the earlier index when two periods share an end and start instant.

@@ -2,8 +2,11 @@
  * Holds the data aging periods loaded for one data descriptor, each a DataAgingVO with a code,
  * start and end dates and times, and review and approval details. read fills the list through
  * DataAgingDAO and then commits. The index-based getters each read one field from an entry, and
- * getAgingPeriod maps a time to the index of the period containing it. The index getters pass an
- * out-of-range index straight to Vector.elementAt, which throws ArrayIndexOutOfBoundsException.
+ * getAgingPeriod maps a time to the index of the period containing it. The range queries list the
+ * periods that overlap or lie within an inclusive time range and tell whether any period touching
+ * such a range is not working; they give empty results rather than throwing when nothing matches,
+ * and reject a range whose start is after its end. The index getters pass an out-of-range index
+ * straight to Vector.elementAt, which throws ArrayIndexOutOfBoundsException.
  */
 package gov.pelvovio.nwis.business.dataAging;
 
@@ -117,6 +120,46 @@
         return(list.elementAt(index).getEndDateTime());
     }
 
+    /**
+     * Tells whether the period at index includes the given time, with both bounds inclusive.
+     */
+    private boolean periodContains(int index, long timeInMillis)
+    {
+        return((timeInMillis >= getStartDateTime(index).getTimeInMillis()) &&
+               (timeInMillis <= getEndDateTime(index).getTimeInMillis()));
+    }
+
+    /**
+     * Tells whether the period at index shares at least one instant with the inclusive range, so a
+     * period that only touches the range at one bound still counts.
+     */
+    private boolean periodOverlaps(int index, long startMillis, long endMillis)
+    {
+        return((startMillis <= getEndDateTime(index).getTimeInMillis()) &&
+               (endMillis >= getStartDateTime(index).getTimeInMillis()));
+    }
+
+    /**
+     * Tells whether the period at index lies entirely inside the inclusive range.
+     */
+    private boolean periodWithin(int index, long startMillis, long endMillis)
+    {
+        return((getStartDateTime(index).getTimeInMillis() >= startMillis) &&
+               (getEndDateTime(index).getTimeInMillis() <= endMillis));
+    }
+
+    /**
+     * Rejects a range whose start is after its end; a range of a single instant is allowed.
+     */
+    private static void checkRange(long startMillis, long endMillis)
+    {
+        if (startMillis > endMillis)
+        {
+            throw new IllegalArgumentException("Range start " + startMillis +
+                                               " is after range end " + endMillis);
+        }
+    }
+
     public FullDateTime getApprovedDateTime(int index)
     {
         return(list.elementAt(index).getApprovedDateTime());
@@ -150,14 +193,35 @@
     }
 
     /**
+     * isAnyNotWorking
+     *
+     * @param startMillis
+     * @param endMillis
+     * @return true if any period sharing an instant with the inclusive range is not working
+     */
+    public boolean isAnyNotWorking(long startMillis, long endMillis)
+    {
+        checkRange(startMillis, endMillis);
+        for (int index = 0; index < list.size(); index++)
+        {
+            if (periodOverlaps(index, startMillis, endMillis) && isNotWorking(index))
+            {
+                return(true);
+            }
+        }
+        // Also reached for an empty list or a range that falls entirely in a gap between periods.
+        return(false);
+    }
+
+    /**
      * getDataAgingList()
      *
      * @return Vector of DataAgingVO's
      */
     public Vector<DataAgingVO> getDataAgingList()
     {
-      // Returns the backing vector itself, so additions made through it show up in size and in the
-      // indexed getters.
+      // Returns the backing vector itself, so additions made through it show up in size, in the
+      // indexed getters and in the range queries.
       return(list);
     }    
     
@@ -170,13 +234,12 @@
     public int getAgingPeriod(long timeInMillis)
       throws NoDataFoundException
     {
-       // Scans in list order and returns the first period whose start and end times both include
-       // the given time, with both bounds inclusive. If one period ends at 1000 ms and the next
-       // starts at 1000 ms, a time of 1000 returns the earlier index.
+       // Scans in list order and returns the first period that contains the given time, with both
+       // bounds inclusive. If one period ends at 1000 ms and the next starts at 1000 ms, a time of
+       // 1000 returns the earlier index.
        for (int index = 0; index < list.size(); index++)
        {
-           if ((timeInMillis >= getStartDateTime(index).getTimeInMillis()) &&
-               (timeInMillis <= getEndDateTime(index).getTimeInMillis()))
+           if (periodContains(index, timeInMillis))
            {
                return(index);
            }
@@ -185,4 +248,53 @@
        throw new NoDataFoundException("No aging period found for supplied time");
     }
 
+    /**
+     * getAgingPeriods
+     *
+     * @param startMillis
+     * @param endMillis
+     * @return int[] indexes of the periods sharing an instant with the inclusive range, in list order
+     */
+    public int[] getAgingPeriods(long startMillis, long endMillis)
+    {
+        return(findPeriods(startMillis, endMillis, false));
+    }
+
+    /**
+     * getContainedAgingPeriods
+     *
+     * @param startMillis
+     * @param endMillis
+     * @return int[] indexes of the periods lying entirely inside the inclusive range, in list order
+     */
+    public int[] getContainedAgingPeriods(long startMillis, long endMillis)
+    {
+        return(findPeriods(startMillis, endMillis, true));
+    }
+
+    /**
+     * Collects matching indexes in list order. Unlike getAgingPeriod this returns an empty array
+     * when nothing matches, because an empty result is an ordinary answer for a range.
+     */
+    private int[] findPeriods(long startMillis, long endMillis, boolean withinOnly)
+    {
+        checkRange(startMillis, endMillis);
+        Vector<Integer> found = new Vector<Integer>();
+        for (int index = 0; index < list.size(); index++)
+        {
+            boolean matches = withinOnly ? periodWithin(index, startMillis, endMillis)
+                                         : periodOverlaps(index, startMillis, endMillis);
+            if (matches)
+            {
+                found.add(index);
+            }
+        }
+        int[] indexes = new int[found.size()];
+        for (int i = 0; i < indexes.length; i++)
+        {
+            indexes[i] = found.elementAt(i);
+        }
+        return(indexes);
+    }
+
 }
